When nodes of the hub disagree about which rulebases are active, there is no ready way to record what the memcached side holds. Code that wants to log it must collect raw values and format them itself, and a key that was never set is easily confused with an empty one. The memcached DAO should be able to give short, readable descriptions, fit for a log line, of its connection settings, its interview and web service deployment versions, and its stored messages. Output should be comparable between nodes and should say when caching is disabled. Existing operations and implementations must keep working unchanged.

The DAO interface hands out raw values only. getKeyPrefix returns a bare string, getCompatibilityDeployments returns an EndpointMap, and getMessages returns a map from message to version. Nothing around them turns that state into text for a log. Anyone chasing a stale rulebase on one node has to know which getters to call, in which order, and what a null from each of them means.

The null case is the part I care about most. The comment on getMessages says the result is null if the key has not yet been set, which is a different situation from a map that is there but empty. The first means no client has written messages yet, the second that the entry exists with nothing in it. A caller who simply concatenates the result into a log line gets the word null for the first, which reads like a bug in the logging rather than a fact about the cache.

Three descriptions fit the interface better than one large one, because they differ in cost and in failure. The connection settings are the enabled flag, the server list and the key prefix. The deployment versions and the messages probably need a round trip to memcached, and getMessages can throw HubStorageException. If all of it sat in one method, a storage failure would also take away the server list, which is exactly what one wants to see at that moment. So the settings stay on their own, and only the message description declares the exception, passing it on as getMessages does.

I make them default methods on the interface. MemcachedDAOImpl implements it, and abstract methods would force that class to change for something that can be built wholly from getters it already has. This does need a Java 8 source level or later, which the project probably has but which should be checked. I also leave actual logging out of the interface: the caller knows the level, the logger and the occasion, so returning a string is enough. The cost is that nothing new appears in any log until a caller such as HubRuntimeMonitor, which already looks at the server list, decides to write one of these out.

With caching switched off, the two descriptions that read stored data return a fixed sentence and do not touch the getters. PolicyModelServiceImpl likewise reads the interview versions only when caching is enabled, so I follow the same habit rather than rely on what an implementation does in that state. The settings description still prints everything, since a disabled cache with a server list configured is itself a useful finding.

Order matters for comparison. A HashMap prints in an order nobody should depend on, so two nodes with the same versions could log different lines. Copying into a TreeMap sorts by name and also leaves the returned map alone. Suppose the interview versions are B at 2 and A at 1, and the web service versions are null. Today a caller who concatenates the two maps gets both entries in whatever order the map yields, followed by null. The new description gives interviews={A=1, B=2}, webServices=not set. For messages, a null map gives messages=not set and an empty one gives messages={}.

A TreeMap with natural ordering rejects a null key, so a map containing one would fail here. The keys are rulebase and message names, so I do not expect that to happen and add no handling for it. I leave the compatibility deployments out of the text: EndpointMap is a type of our own, and whether it prints anything readable would have to be checked first.

A test can use a small stub of the interface. It should pin down the sorted order, the difference between not set and an empty map, that the disabled case never calls the version or message getters, and that a HubStorageException from getMessages reaches the caller. The settings text should be checked with a null server list as well, which must print as null and not throw.

@@ -5,6 +5,7 @@
 import com.oracle.determinations.hub.model.MemcachedProperties;
 
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Future;
 
 /**
@@ -39,6 +40,18 @@
      * @return the key prefix
      */
     String getKeyPrefix();
+
+    /**
+     * Describes the connection settings in one line, for log and monitoring output.
+     * The settings are included even when caching is disabled.
+     * 
+     * @return the enabled flag, server list and key prefix as readable text
+     */
+    default String describeConfiguration() {
+        return "memcached enabled=" + isEnabled()
+                + ", servers=" + getServerList()
+                + ", keyPrefix=" + getKeyPrefix();
+    }
     
     /**
      * Add a message to the memcache indicating that a rulebase has been added
@@ -148,6 +161,22 @@
     EndpointMap getCompatibilityDeployments();
 
     /**
+     * Describes the interview and web service deployment versions in one line, for log and monitoring output.
+     * Names are sorted, so that the output of different nodes can be compared.
+     * 
+     * @return the deployment versions as readable text, with "not set" for versions that are null
+     */
+    default String describeDeploymentVersions() {
+        if (!isEnabled()) {
+            return "memcached disabled, no deployment versions read";
+        }
+        Map<String, Integer> interviews = getInterviewDeploymentVersions();
+        Map<String, Integer> webServices = getWebServiceDeploymentVersions();
+        return "interviews=" + (interviews == null ? "not set" : new TreeMap<String, Integer>(interviews))
+                + ", webServices=" + (webServices == null ? "not set" : new TreeMap<String, Integer>(webServices));
+    }
+
+    /**
      * Clear pending messages in the memcached. Should only be used by new clients
      * 
      */
@@ -165,6 +194,20 @@
      * @return A map of memcached messages to versions. This will be null if the key has not yet been set
      */
     Map<String, Long> getMessages() throws HubStorageException;
+
+    /**
+     * Describes the messages stored in memcached in one line, for log and monitoring output.
+     * Messages are sorted, so that the output of different nodes can be compared.
+     *
+     * @return the messages and their versions as readable text, with "not set" if the key has not yet been set
+     */
+    default String describeMessages() throws HubStorageException {
+        if (!isEnabled()) {
+            return "memcached disabled, no messages read";
+        }
+        Map<String, Long> messages = getMessages();
+        return "messages=" + (messages == null ? "not set" : new TreeMap<String, Long>(messages));
+    }
 
     /**
      * Shutdown the memcache. In most cases, this should not be needed
